The season id is typed inconsistently in the tournament API. `getStat` takes it as a `Long`, while `getDisabledMonths` and `getCalendar` accept only an `Int` for the same `season_id` query. A caller holding a `Long` season id has to narrow it first, and an id outside the `Int` range then silently becomes a different number, so the server is asked about the wrong season. All three calls should accept a `Long` season id and send it unchanged. Existing calls that pass an `Int` must keep compiling and send the same requests as today.

Three calls in `TournamentApi` send a query parameter named `season_id`. `getStat` declares it as `season: Long`, whereas `getDisabledMonths` and `getCalendar` declare it as `season: Int`. The KDoc above `getDisabledMonths` even records the mismatch, but it neither explains it nor says what a caller with a `Long` should do. Since the query name is the same, I take it that all three mean the same identifier, and the two `Int` declarations are simply too narrow.

Kotlin does not convert a `Long` to an `Int` implicitly, so a caller with a `Long` season id cannot call the calendar or the disabled months directly. The obvious way past the compiler is `toInt()`, which keeps only the low 32 bits and raises no error. The statistics call therefore works with the full value, while the other two calls can end up asking about another season.

Take a season id of 3000000000. Passed to `getStat`, it goes out as `season_id=3000000000`. To reach `getCalendar` today it has to go through `toInt()`, which yields -1294967296, and that is the number Retrofit puts into the query. With a `Long` form of `getCalendar`, the same id is passed as it is and goes out as `season_id=3000000000`. For a small value such as 2024 nothing differs: the `Int` and the `Long` are both written as `season_id=2024`.

The simplest repair would be to change `Int` to `Long` in both signatures. That breaks callers, because an `Int` variable is not accepted where Kotlin expects a `Long`. `TournamentRepository` calls `getDisabledMonths(tournamentId, year)` and `getCalendar(tournamentId, year, month)`, and since those calls compile today, `year` is an `Int` there. I want them to stay valid without touching the repository, so the `Int` signatures remain and each call gains an overload that takes a `Long`.

I also considered declaring `season` as `Number`, which would accept both types in one method. Retrofit would normally turn it into text with `toString()`, so it would probably work, but it would also let a `Double` through and send something like `2024.0`. Two exact types state the contract better. Another idea is to give the `Int` form a body that delegates to the `Long` form. Whether Retrofit can call such a body on its proxy depends on how the project compiles interface default methods, so I prefer two plain annotated declarations, even though the path is repeated. This interface already repeats a path for each variant of a call.

The two overloads of each call do not clash. Their JVM signatures differ in the season parameter, and Retrofit handles each method separately, so each one gets its own annotations. At a call site, the static type of the argument selects the form. An integer literal that fits an `Int` selects the `Int` form, and a larger literal selects the `Long` form. Either way the number that is sent is the one the caller wrote.

For the calendar, the optional month has to behave the same in both forms. I keep `month: Int?` in the `Long` form, so a null month is still left out of the query, and I say so in its KDoc. The tag stays a `Long` sent under `tag`, and the return types match those of the `Int` forms. `getStat` needs no new signature, since widening an `Int` to a `Long` loses nothing. It only gets a comment saying that its season id can be passed on to the other two calls.

The overloads do have a cost for other code. A class that implements `TournamentApi` by hand, such as a test fake, would have to implement the two additional methods. A mock set up with untyped matchers could become ambiguous between `Int` and `Long` and would need an explicit type. I still have to check whether the project contains either. The old remark about the differing types becomes false, so it has to be replaced, and the comment at the top of the file should mention the two forms.

A test should create the interface through Retrofit against a local HTTP server and inspect the recorded requests. For both calls, a `Long` season of 3000000000 should arrive unchanged under `season_id`, and 2024 should produce the same request whether it is an `Int` or a `Long`. The calendar test should also cover the `Long` form with a null month and with a set month, checking that `month` is absent in the first case and present in the second.

@@ -4,6 +4,10 @@
  * style (RxJava Single or suspend function), and the forms return the same model types. The tag
  * and the tournament id go under different query names on the same path, so choosing the wrong
  * method sends the number under the wrong name.
+ *
+ * Disabled months and the calendar each come in two forms that differ only by the type of the
+ * season id, Int or Long. Both forms send it under the query name season_id, as getStat does with
+ * its Long, so a season id never has to be narrowed to fit one of these calls.
  */
 package ru.pelrorex.modules.match.api
 
@@ -43,17 +47,45 @@
   @GET("/stat/export/iphone/tournament_stat_seasons.json")
   suspend fun getStatSeasonsByTag(@Query("tag") tournamentTag: Long): List<BaseSeason>
 
+  /**
+   * The season id is a Long and can be passed unchanged to getDisabledMonths and getCalendar, which
+   * send it under the same query name.
+   */
   @GET("/stat/export/iphone/tournament_stat.json")
   fun getStat(@Query("tournament") tournament: Long, @Query("season_id") season: Long): Single<TournamentStat>
 
   /**
-   * season is an Int here and in getCalendar, but a Long in getStat.
+   * Takes the season id as a Long, like getStat. Pass a Long id here as it is: toInt() turns an id
+   * outside the Int range into the id of another season.
+   */
+  @GET("/stat/export/iphone/tournament_stat_season_disabled_months.json")
+  suspend fun getDisabledMonths(
+    @Query("tag") tag: Long,
+    @Query("season_id") season: Long
+  ): TournamentDisabledMonthResponse
+
+  /**
+   * The same request for callers that hold the season as an Int.
    */
   @GET("/stat/export/iphone/tournament_stat_season_disabled_months.json")
   suspend fun getDisabledMonths(@Query("tag") tag: Long, @Query("season_id") season: Int): TournamentDisabledMonthResponse
 
   /**
+   * Takes the season id as a Long, like getStat. Pass a Long id here as it is: toInt() turns an id
+   * outside the Int range into the id of another season.
+   *
    * A null month leaves the month parameter out of the query.
+   */
+  @GET("/stat/export/iphone/tournament_calendar.json")
+  suspend fun getCalendar(
+    @Query("tag") tag: Long,
+    @Query("season_id") season: Long,
+    @Query("month") month: Int?
+  ): List<TournamentStage>
+
+  /**
+   * The same request for callers that hold the season as an Int. A null month is left out of the
+   * query here too.
    */
   @GET("/stat/export/iphone/tournament_calendar.json")
   suspend fun getCalendar(@Query("tag") tag: Long, @Query("season_id") season: Int, @Query("month") month: Int?): List<TournamentStage>
